Several background checks can pass for the wrong reason. A removed notification is recorded just like a posted one. Push log lines are read only after all four actions. One alarm check covers two different service starts. Most receiver starts are never checked for which service they target.

Each check should fail when the wrong event causes the result. Please also cover a start with neither money nor type, the daily alarm actually firing, and screen-off before and after the voice service is destroyed. Every existing check must stay at least as strict.

These tests watch things that happen without a screen: alarms, broadcasts, pushes and notification callbacks. Most of them feed several events in a row and look at what has gathered at the end. That is compact, but in several places the gathered result no longer says which event produced it. The expected values are sound; what is missing is attribution.

The notification test shows this most clearly. Its listener adds the bare package name in both onReceiveMessage and onRemovedMessage, so a post and a removal of SELLER leave the same entry. Codes are told apart by sign: a posted code goes in as op, a removed one as -op. That works for 4 but not for 0, because the negation of 0 is 0.

Take HONOR_MMS, whose expected code is 0. If the service wrongly sent that code through the removal callback, the listener would add -0, which is 0, and the list would still match. With the kind written into the entry, the same mistake gives "removed code 0" where "posted code 0" is expected, and the test fails. Likewise a removal of SELLER announced through the posting callback adds the plain package name today and passes; it becomes "posted " plus the package where "removed " plus the package is expected.

I prefer readable strings to a different number scheme. An offset for removals would also separate the two zeros, but it would leave the package entries ambiguous, and the expected list would need decoding. Strings solve both halves at once and keep a single list, so the order across the two kinds of callback stays pinned as it is now.

The receiver checks are uneven in another way. After boot, the component of the started service is compared with SoundService. For the mounted, daily and cycle cases only the extras are read. A daily broadcast that started some other service with "1" under ACTION_DAILY would pass. The check after the cycle alarm in the login test has the same hole, since it reads only the string extra.

One shared assertion fits here, because all of these starts have the same shape: a component, plus either no extras or a mark under one action. It compares the component every time. It also checks that the other alarm action is not marked, so a daily start that also claims to be a cycle start is caught. A null action stands for the boot and mount cases, where the present expectation of no extras at all is kept.

The long receiver test is better as separate cases. Today a failure at boot hides the mount, daily and cycle results, and each read of the started-service queue depends on the previous broadcast having left exactly one entry. With a case per trigger I can say outright that the queue is empty after the expected start. The daily and cycle actions can share a loop, since the expectation is the same with the action swapped.

The daily alarm is currently only inspected: it must exist and its interval must be INTERVAL_DAY. Nothing fires it, whereas the login test does fire the cycle alarm and follows it into a service start. I want the same for the daily one, so that an alarm with the right action but an operation that never reaches the receiver is noticed. The operation is probably a broadcast like the cycle one, and firing it is exactly what settles that.

In the voice service test, two incomplete starts run one after the other and the cycle alarm is checked once afterwards. If the start with only money armed it and the start with only type did not, the check would still pass. The alarm could even come from creating the service. Cancelling the alarm before each start and looking for it right after ties it to that start. The same applies to the restart with a null intent, where the alarm should be absent just before onStartCommand.

I also want a start with an empty intent there, because neither extra being present is the plainest incomplete case and is missing. Three incomplete starts followed by a complete one should still leave exactly one spoken text, the one with 8.00. The start ids move along accordingly, so the complete start gets 4 rather than 3. I do not claim anything about the alarm after the complete start; nothing in the current expectations fixes that.

The push test sends four actions and then compares two log lines. If MESSAGE_RECEIVED logged nothing and NOTIFICATION_RECEIVED logged the custom-message text instead, the final list would be identical. Reading the lines after every action gives one line after REGISTRATION, two after MESSAGE_RECEIVED, and the same two after each notification action. The faulty variant would then show one line where two are expected, at the second step. Reading the cumulative list also avoids clearing the log between actions.

The destroyed-service test expects no started activity after the screen goes off, but it never shows that the broadcast would have started one beforehand. A receiver that was never registered satisfies it too. The login test already brings up LockActivity through that very broadcast, so it is the natural place to destroy the service and send it again. The existing separate case stays, since it covers a service that was restarted without an intent.

There is one trap in that. AppHost may or may not take launched activities off the recorded queue, which I would have to check, so an old entry could be mistaken for a new one. Dropping whatever is already recorded before the second broadcast makes the check independent of that. After it, any entry can only come from something that happened once the service was gone.

All of this stays inside the tests and asks nothing new of the app, though the stricter checks could expose a fault that the loose ones let through. The cancelling helper should itself confirm that the alarm is gone, otherwise a cancel that matched nothing would quietly bring the old weakness back. What matters in the end is that every failure names a single cause: one trigger, one kind of callback, one start. None of the present expectations about texts, intervals, marks or codes is given up for it.

@@ -68,6 +68,33 @@
     private ScheduledAlarm alarm(String action) {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                 .filter(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null);
+    }
+
+    /**
+     * Cancels the scheduled alarm with the given action, if there is one, so that an alarm found
+     * later can only come from what the test does next.
+     */
+    private void cancelAlarm(String action) {
+        ScheduledAlarm scheduled = alarm(action);
+        if (scheduled != null) {
+            app.getSystemService(AlarmManager.class).cancel(scheduled.operation);
+        }
+        assertNull(alarm(action));
+    }
+
+    /**
+     * Checks that the intent starts SoundService and carries the "1" mark of the given alarm action
+     * but not of the other one; a null action stands for a start without any extras.
+     */
+    private static void assertStartsSound(Intent started, String action) {
+        assertNotNull(started);
+        assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
+        if (action == null) {
+            assertNull(started.getExtras());
+        } else {
+            assertEquals("1", started.getStringExtra(action));
+            assertNull(started.getStringExtra(ACTION_CYCLE.equals(action) ? ACTION_DAILY : ACTION_CYCLE));
+        }
     }
 
     /** The service that the app starts on the broadcast, if any. */
@@ -98,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver marks a restart from the alarm with "1" stored under the action's own name
         // as extra key.
-        assertEquals("1", shadowOf(app).getNextStartedService().getStringExtra(ACTION_CYCLE));
+        assertStartsSound(shadowOf(app).getNextStartedService(), ACTION_CYCLE);
 
         // With both money and type set, the spoken text is type, then 到账, then money, then 元;
         // speech is asynchronous, so the test polls for up to five seconds.
@@ -108,6 +135,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.settle();
         assertTrue(host.current() instanceof LockActivity);
+
+        // Once the service is destroyed, the same broadcast must start nothing. Activities that are
+        // already recorded are dropped first, so that only a new start could be found.
+        service.destroy();
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,19 +153,29 @@
         // Clearing first makes the final list hold only this test's speech.
         SpeechSynthesizer.clearSpokenTexts();
         ServiceController<SoundService> service = Robolectric.buildService(SoundService.class).create();
-        // Each of these two starts lacks one of the two extras.
-        service.withIntent(new Intent().putExtra("money", "1.00")).startCommand(0, 1);
-        service.withIntent(new Intent().putExtra("type", "支付宝")).startCommand(0, 2);
-        assertTrue(alarm(ACTION_CYCLE) != null); // re-armed without playing
-        service.withIntent(new Intent().putExtra("money", "8.00").putExtra("type", "支付宝")).startCommand(0, 3);
+        // The first of these starts has neither extra, the other two lack one each.
+        Intent[] partial = {
+                new Intent(),
+                new Intent().putExtra("money", "1.00"),
+                new Intent().putExtra("type", "支付宝"),
+        };
+        for (int i = 0; i < partial.length; i++) {
+            // Without the alarm of the step before, each start has to set its own.
+            cancelAlarm(ACTION_CYCLE);
+            service.withIntent(partial[i]).startCommand(0, i + 1);
+            assertNotNull(alarm(ACTION_CYCLE)); // re-armed without playing
+        }
+        service.withIntent(new Intent().putExtra("money", "8.00").putExtra("type", "支付宝")).startCommand(0, 4);
         assertTrue(host.waitUntil(() -> !SpeechSynthesizer.getSpokenTexts().isEmpty(), 5000));
-        // A single text proves the two partial starts spoke nothing.
+        // A single text proves the three partial starts spoke nothing.
         assertEquals(Arrays.asList("支付宝到账8.00元"), SpeechSynthesizer.getSpokenTexts());
     }
 
     @Test
     public void soundServiceRestartedWithoutIntentReArmsAndStopsListeningOnceDestroyed() {
         ServiceController<SoundService> service = Robolectric.buildService(SoundService.class).create();
+        // An alarm set while the service was created must not count for the restart.
+        cancelAlarm(ACTION_CYCLE);
         // A null intent with START_FLAG_RETRY is how the system restarts a killed service; the
         // cycle alarm must still be armed.
         service.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
@@ -140,13 +188,25 @@
     }
 
     @Test
-    public void autoUpdateReceiverStartsTheServiceOnBootMountAndAlarms() {
-        // Boot starts the service without extras and schedules the daily alarm to repeat every
-        // INTERVAL_DAY.
-        Intent boot = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SoundService.class.getName(), boot.getComponent().getClassName());
-        assertNull(boot.getExtras());
+    public void bootStartsTheServiceAndSetsTheDailyAlarm() {
+        // Boot starts the service once, without extras, and schedules the daily alarm to repeat
+        // every INTERVAL_DAY.
+        assertStartsSound(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)), null);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(ACTION_DAILY).interval);
+    }
+
+    @Test
+    public void dailyAlarmSetOnBootStartsTheServiceAgain() {
+        // The start made by boot itself is taken off the queue before the alarm fires.
+        assertStartsSound(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)), null);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(ACTION_DAILY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsSound(shadowOf(app).getNextStartedService(), ACTION_DAILY);
+    }
+
+    @Test
+    public void mountedMediaStartsTheService() {
         // Robolectric delivers to manifest receivers by action only: one with data is resolved as Android does
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
         // Checks that the manifest routes a media-mounted broadcast with a file URI to
@@ -154,21 +214,39 @@
         assertEquals(AutoUpdateReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(mounted, 0).get(0).activityInfo.name);
         new AutoUpdateReceiver().onReceive(app, mounted);
-        assertNull(shadowOf(app).getNextStartedService().getExtras());
-        // The daily and cycle actions each start the service with that action's extra set to "1".
-        assertEquals("1", broadcast(new Intent(ACTION_DAILY)).getStringExtra(ACTION_DAILY));
-        assertEquals("1", broadcast(new Intent(ACTION_CYCLE)).getStringExtra(ACTION_CYCLE));
+        assertStartsSound(shadowOf(app).getNextStartedService(), null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmActionsStartTheServiceUnderTheirOwnMark() {
+        // The daily and cycle actions each start the service once, with that action's extra set to
+        // "1" and the other action's extra left out.
+        for (String action : new String[]{ACTION_DAILY, ACTION_CYCLE}) {
+            assertStartsSound(broadcast(new Intent(action)), action);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
     public void myReceiverLogsRegistrationAndCustomMessages() {
-        // Every action is sent with the package name as category, but only the registration and
-        // custom-message actions log under tag PUSH.
-        for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"}) {
-            broadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName()));
-        }
-        List<String> lines = ShadowLog.getLogsForTag("PUSH").stream().map(item -> item.msg).collect(Collectors.toList());
-        assertEquals(Arrays.asList("JPush用户注册成功", "接受到推送下来的自定义消息"), lines);
+        String registered = "JPush用户注册成功";
+        String custom = "接受到推送下来的自定义消息";
+        // The lines are read after every action, which ties each line to the action that logs it
+        // and shows that the two notification actions add none.
+        assertEquals(Arrays.asList(registered), pushLinesAfter("REGISTRATION"));
+        assertEquals(Arrays.asList(registered, custom), pushLinesAfter("MESSAGE_RECEIVED"));
+        assertEquals(Arrays.asList(registered, custom), pushLinesAfter("NOTIFICATION_RECEIVED"));
+        assertEquals(Arrays.asList(registered, custom), pushLinesAfter("NOTIFICATION_OPENED"));
+    }
+
+    /**
+     * Sends the push action with the package name as category and returns all that the test has
+     * logged under tag PUSH so far, oldest line first.
+     */
+    private List<String> pushLinesAfter(String action) {
+        broadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName()));
+        return ShadowLog.getLogsForTag("PUSH").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /**
@@ -186,26 +264,30 @@
         assertEquals(NotifyService.class.getName(), app.getPackageManager().queryIntentServices(
                 new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0)
                 .get(0).serviceInfo.name);
-        List<Object> heard = new ArrayList<>();
-        // Package names record the notification callbacks and ints record the code callbacks,
-        // negated for removals, so one list shows the order and kind of every callback.
+        List<String> heard = new ArrayList<>();
+        // Every entry names the kind of its callback, so a removal never reads like a post, not
+        // even with code 0, and one list shows the order of them all.
         NotifyHelper.getInstance().setNotifyListener(new NotifyListener() {
-            public void onReceiveMessage(StatusBarNotification sbn) { heard.add(sbn.getPackageName()); }
-            public void onReceiveMessage(int op) { heard.add(op); }
-            public void onRemovedMessage(StatusBarNotification sbn) { heard.add(sbn.getPackageName()); }
-            public void onRemovedMessage(int op) { heard.add(-op); }
+            public void onReceiveMessage(StatusBarNotification sbn) { heard.add("posted " + sbn.getPackageName()); }
+            public void onReceiveMessage(int op) { heard.add("posted code " + op); }
+            public void onRemovedMessage(StatusBarNotification sbn) { heard.add("removed " + sbn.getPackageName()); }
+            public void onRemovedMessage(int op) { heard.add("removed code " + op); }
         });
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
         // Per the expected list, WX and HONOR_MMS are followed by their codes 3 and 0, SELLER and
-        // the unknown package give no code when posted, and removing SELLER gives code 4, recorded
-        // as -4.
+        // the unknown package give no code when posted, and removing SELLER gives code 4.
         for (String pkg : new String[]{WX, HONOR_MMS, SELLER, "com.other"}) {
             service.onNotificationPosted(posted(pkg));
         }
         service.onNotificationRemoved(posted(SELLER));
         // Clearing the listener stops the singleton helper from writing to this test's list later.
         NotifyHelper.getInstance().setNotifyListener(null);
-        assertEquals(Arrays.asList(WX, 3, HONOR_MMS, 0, SELLER, "com.other", SELLER, -4), heard);
+        assertEquals(Arrays.asList(
+                "posted " + WX, "posted code 3",
+                "posted " + HONOR_MMS, "posted code 0",
+                "posted " + SELLER,
+                "posted com.other",
+                "removed " + SELLER, "removed code 4"), heard);
     }
 
     @Test
